The buddy search list gives the host screen no way to learn that the user has added someone. The only signal is the public isUserAdd flag, and the search screen copies it right after building the adapter, before any tap can set it. So that screen cannot refresh the buddy list, update a counter or close itself when an add happens. The host screen should be able to get a call each time a buddy is added from the results, with that buddy and the number of results left. It should also be able to ask how many buddies have been added so far.

When add is tapped while online, addToBuddy starts an ATPostViewUserBuddies request for the buddy and removes the row by index. It then calls notifyDataSetChanged, which sets count back to resultList.size(), and sets isUserAdd to true. Offline, it shows the no-internet toast and changes nothing. Nothing outside the adapter hears about any of this. The only trace is the public boolean, and a boolean field can only be read; it cannot tell anyone when it changed.

That is a real gap for the screen that hosts the list. BuddiesSearch builds the adapter and then assigns isUserAdd = buddiesSearchAdapter.isUserAdd straight away. At that moment the flag is always false, because no row has been tapped yet. Taps that come later set the adapter's field but not the caller's copy. The flag also records only that at least one add happened, not how many or which buddy.

I want an optional listener the host can register. It is called once per add, with the Buddy that was added and the number of rows still in the results. I also want a read-only count of adds. I keep isUserAdd exactly as it is: public, set to true on the first add and never reset, because the caller reads it by name. Making it a getter or changing its meaning would break that line.

I considered having ATPostViewUserBuddies report success instead, since it already holds the adapter and calls notifyDataSetChanged on it. That would mean changing the task's contract in another file. It would also split the adapter's own behaviour across two places, when the adapter already treats an add as done the moment the request starts and the row is removed. So the callback fires at the same point where isUserAdd is set. The javadoc on addToBuddy has to say plainly that the listener is told when the request starts, not when the server confirms it.

The listener interface belongs inside the adapter, next to HolderBuddiesSearch, so callers can refer to it as BuddiesSearchAdapter.OnBuddyAddListener without a new file. Its one method takes the Buddy and an int. A setter stores it, and null is allowed, which clears it. Because the host may never register a listener, the call in addToBuddy is guarded by a null check. The counter is a private int with a getter, raised only on the online branch.

Order matters for the remaining-rows value. I pass count, and count is only correct after notifyDataSetChanged has resynced it with resultList.size(). So the call has to come after notifyDataSetChanged and after isUserAdd is set. The host can then read isUserAdd from inside the callback and already see true. The offline branch must neither call the listener nor raise the counter, because nothing was added there. The click guard in getView already stops a stale row from adding someone whose entry is gone, so a double tap cannot fire the listener twice for one buddy.

Take three results A, B, C. Today, tapping add on B while online leaves resultList as A, C, count as 2 and isUserAdd true, and the host's copy stays false. With the new lines the outcome is the same, plus the listener receives B and 2 and getAddedCount returns 1. Tapping A next leaves count at 1, the listener receives A and 1, and the counter is 2. Tapping offline shows the toast, leaves the counter as it was and sends no callback. A second tap on B's old row before the list redraws fails the contains check and does nothing at all.

A test should pin these cases down. With a recording listener and three buddies, one online add should produce a single callback with the right buddy and a remaining count of 2, and the counter should read 1. The offline path should produce no callback and leave the counter unchanged. With no listener set, an add should still remove the row and set isUserAdd without throwing. The caller that builds the adapter today compiles and behaves as before, because nothing it touches changes.

@@ -34,6 +34,14 @@
      */
     private int count;
     public boolean isUserAdd = false;
+    /**
+     * Number of buddies this adapter has sent add requests for; it never decreases.
+     */
+    private int addedCount = 0;
+    /**
+     * Optional; told about each add as it is started. May be null.
+     */
+    private OnBuddyAddListener onBuddyAddListener;
 
     public BuddiesSearchAdapter(Activity _activity, List<Buddy> _resultList) {
         count = 0;
@@ -59,6 +67,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener told about each buddy add, or clears it when null.
+     */
+    public void setOnBuddyAddListener(OnBuddyAddListener _listener) {
+        onBuddyAddListener = _listener;
+    }
+
+    /**
+     * Returns how many buddies have been added through this adapter so far.
+     */
+    public int getAddedCount() {
+        return addedCount;
     }
 
     @Override
@@ -97,8 +119,20 @@
     }
 
     /**
+     * Lets the host screen react to adds as they happen, rather than reading isUserAdd once.
+     */
+    public interface OnBuddyAddListener {
+        /**
+         * Called after the add request is started and the row removed; _remaining is the number of
+         * rows left in the results.
+         */
+        void onBuddyAdd(Buddy _buddy, int _remaining);
+    }
+
+    /**
      * The request starts and the row is removed at once, without waiting for the request's result;
-     * the adapter passes itself to the task.
+     * the adapter passes itself to the task. The listener, if set, is told at that same moment, so
+     * it hears of the add before the server has answered.
      */
     private void addToBuddy(Buddy _newBuddy, int position) {
         if (Variables.isInternetConnected(activity)) {
@@ -108,6 +142,10 @@
             notifyDataSetChanged();
             // Stays true once set; nothing in this adapter resets it.
             isUserAdd = true;
+            addedCount++;
+            // count was resynced by notifyDataSetChanged above, so it is the rows left.
+            if (onBuddyAddListener != null)
+                onBuddyAddListener.onBuddyAdd(_newBuddy, count);
         } else {
             ToastMsgManager.makeText(activity.getResources().getString(R.string.no_internet));
         }
